Once a result state holds more than one init child, which adding twice allows, unsetting init still leaves one behind and setting it leaves stale extras next to the new value. After unsetting there should be no init left, and after setting exactly one, because init is optional and single.

addNewInit always appends, as its comment says, so calling it twice gives the store two elements named INIT$0. unsetInit does not allow for that: its only removal is remove_element(INIT$0, 0), which takes away one element however many there are. setInit has the same gap from the other side. It copies the argument into a single target with target.set(init) and then finishes, so any further init element survives with its old value, even though the comment in addNewInit recommends setInit as the way to replace a value.

I want both mutators to establish the state their names promise. Making addNewInit reuse or replace an existing child would be the other option, but it is documented to append and return a new element, and callers may hold the literal from an earlier call, so I leave its behaviour alone. Instead, both methods walk from the last index down to 1 and remove each surplus element. Going downwards keeps the remaining indexes valid. In unsetInit the existing removal at index 0 then follows. Its comment and the one in addNewInit describe first-only removal, so both need new wording.

Take a bean with two init children, A then B. Today unsetInit removes A and leaves B, so the count goes from 2 to 1; with the change the loop removes index 1, then index 0 goes, and the count is 0. For setInit(C), the target is probably the first child, so today the result is C followed by B; afterwards it is C alone. With one child the loop starts at 0 and does nothing. With none, unsetInit still reaches the same index 0 call, so whatever the store does for a missing element, probably throwing, is unchanged.

Order matters in setInit: the argument may itself be the surplus B, so its value must be copied before B is removed. A caller still holding a removed literal will then have a detached object, which is a visible consequence. A test should add two children and check that unsetInit leaves isSetInit false, that setInit leaves one element with the new value, including when B is passed in, and that the single-child case behaves as before.

@@ -250,6 +250,12 @@
 	        // Copies the value of the given literal into the stored element; the argument object
 	        // itself is not attached to this tree.
 	        target.set(init);
+	        // Drops any further init children left by repeated addNewInit calls. This comes after
+	        // the copy because the given literal may itself be one of them.
+	        for (int i = get_store().count_elements(INIT$0) - 1; i > 0; i--)
+	        {
+	            get_store().remove_element(INIT$0, i);
+	        }
 	    }
 	}
 	
@@ -262,8 +268,9 @@
 	    {
 	        check_orphaned();
 	        ResultStateLiteral target = null;
-	        // Always appends, even when an init child already exists; getInit and unsetInit still
-	        // act on the first one, so setInit is the way to replace a value.
+	        // Always appends, even when an init child already exists; getInit still returns the
+	        // first one, so setInit is the way to replace a value. setInit and unsetInit clear
+	        // away the surplus children.
 	        target = (ResultStateLiteral)get_store().add_element_user(INIT$0);
 	        return target;
 	    }
@@ -277,8 +284,12 @@
 	    synchronized (monitor())
 	    {
 	        check_orphaned();
-	        // Removes only the first init element, by index 0, under the same lock and attachment
-	        // check as the reads.
+	        // Removes every init element, last one first so that the remaining indexes stay valid,
+	        // under the same lock and attachment check as the reads.
+	        for (int i = get_store().count_elements(INIT$0) - 1; i > 0; i--)
+	        {
+	            get_store().remove_element(INIT$0, i);
+	        }
 	        get_store().remove_element(INIT$0, 0);
 	    }
 	}
